Code that works with both collaborative and functional routines has to pick a different service method at every step: changing status, calculating a checklist, checking or creating task lists, inserting, editing or deleting comments, and reading history. The two variants of each step answer with the same response type, yet callers must branch on the kind wherever they make the call.

Let a caller decide the kind once, where the input is put together, and from there on handle both kinds alike with the response type preserved. Existing methods, paths and bodies must stay as they are. Listing, filters and periodicity records are out of scope.

RoutineEndpoint serves two kinds of routines, and for most steps it has one method per kind. The methods of a pair rarely take the same arguments. The header comment says so: most calls are POSTs with JSON bodies, while the non-collaborative comment edit and delete, the calculation and the history use PUT, DELETE or GET with ids in the path. So a caller has to know both the kind and the shape of the matching method at the moment it makes the call.

The calculation shows this best. RoutineService calls calculateCollabChecklist for one kind and calculateChecklist(preferences.userId, preferences.dateDashboard, preferences.userId) for the other. Both give a Call<ChecklistCalcResponse>, so nothing after the call needs to differ. The branch exists only because the arguments differ, and it probably recurs in the same form for status, comments, task lists and history.

What I want is a value that carries the input of one step together with its kind. I call that value an Operation<T>, where T is the response type. Its single function, callOn, takes a RoutineEndpoint and returns the Call<T> of the matching method. Code that holds an Operation<PostResponse> can enqueue it without asking whether a collaborative or a functional routine is behind it.

Each step gets its own sealed class that implements Operation with the right response type: ChecklistCalculation, StatusChange, TaskListCheck, TaskListCreation, CommentInsert, CommentEdit, CommentDelete and HistoryQuery. Each has a Collab and a Functional subclass. A screen that changes a status can therefore accept a StatusChange and nothing else, while a shared helper that only starts calls can accept any Operation<T>.

The first alternative is a function with a body directly in RoutineEndpoint that branches on the kind. That does not fit an interface which Retrofit implements through a proxy. Depending on the compiler's JVM default settings, Kotlin may compile such a function to an abstract method, and Retrofit would then reject the invocation because the method has no HTTP annotation. Nested classes avoid this, because they add no methods to RoutineEndpoint itself.

The second alternative is one common interface with a collaborative and a functional implementation behind it. That would need one signature per step for both kinds, and the inputs do not allow it. A functional comment deletion takes a String comment id and an Int user id, while the collaborative one takes a DeleteCollabCommentRequest. I would have to invent a merged request and map it to each side, and that would mean guessing at fields of the request models. Keeping each kind's own input in its own subclass needs no mapping at all.

Splitting RoutineEndpoint into two services is also possible, but it would leave the branch where it is and would disturb the code that calls create(RoutineEndpoint::class.java). ApiService and RoutineService both do that, so the interface has to stay whole and every existing method has to keep its name and parameters.

Take a functional calculation for user 7 on the date string "2024-05-01". Today the caller invokes calculateChecklist(7, "2024-05-01", 7), which fills cod_user with 7, date with that string and cod_user_auth with 7. With the new types the caller builds ChecklistCalculation.Functional(7, "2024-05-01", 7), and callOn(service) invokes calculateChecklist with the same three values in the same order. The request is identical. The difference is that the value can be passed on as a ChecklistCalculation, and the receiver makes the same call for a collaborative one.

History works the same way. HistoryQuery.Functional(7, "R12", 20) leads to getRoutineHistory(7, "R12", 20), so cod_user is 7, cod_routine is "R12" and limit is 20. HistoryQuery.Collab takes a body typed Any, because that is what getCollabRoutineHistory accepts. I do not tighten that type here, since the expected body shape cannot be derived from the method. The new class is exactly as permissive as the method it forwards to.

The constructors with two Int ids or several path values deserve some care. In ChecklistCalculation.Functional, userId and userAuthId are both Int, so swapping them compiles, just as it does for calculateChecklist today. I keep the same parameter names and order as the service method, so callers can use named arguments and nobody has to learn a second convention. The date is forwarded untouched, so its format remains the caller's responsibility.

callOn only builds the call and does not start it. Whether to execute or enqueue stays with the caller, as with the methods themselves. Since a Retrofit Call can be executed only once, it is useful that every callOn invokes the service method again and so returns a fresh Call. The same operation can then be sent a second time. The request object is held by reference, so if its fields are mutable, a change between two callOn invocations would show up in the second request.

I place each sealed class directly after the functional methods it relates to, and the comment and task-list classes in one group each. Nesting them also keeps short names such as StatusChange out of the package, where they might collide with something else. Inside RoutineEndpoint the names Collab and Functional can repeat, because each belongs to its own sealed class. The request and response types involved are already used by the existing methods, so no import is needed.

The header comment describes the file as a set of service methods, so it should also say that the nested types exist and what they are for. I describe the limit there as well: they cover steps whose two variants share a response type, and they send nothing that the methods do not already send. The comment on Operation explains why the choice lives in nested classes rather than in a function of the interface, because the next person may well be tempted to add such a function.

A test should pin down the mapping, since a crossed pair is the one mistake that matters. Several pairs have the same response type as other pairs: StatusChange, CommentEdit and CommentDelete all yield PostResponse, so the compiler would not notice an edit forwarded to the wrong method if the arguments happened to fit. With a service created from a Retrofit instance on a dummy base address, a test can compare the HTTP method, URL and body of callOn(service).request() with those of the direct call, for both subclasses of each class. For the two Int ids, the test should use different values, such as 7 and 9, so that a swap is caught. A second check that two callOn invocations return distinct Call objects would fix the resend behaviour.

@@ -5,6 +5,10 @@
  * with JSON bodies, even for reads. The non-collaborative comment edit and delete, the calculation
  * and the history use PUT, DELETE or GET with ids in the path. Several pairs share one path and
  * differ only in body class, so the server receives the same URL for both variants.
+ *
+ * The nested Operation types cover the steps whose collaborative and functional variants share a
+ * response type: status, calculation, task lists, comments and history. They carry the input of
+ * either kind and forward it to the matching method, so they send nothing the methods do not.
  */
 package com.priratra.interaction.api.endpoint
 
@@ -49,6 +53,15 @@
 interface RoutineEndpoint {
 
     /**
+     * One step on a routine whose kind is already decided. callOn builds a new call on every
+     * invocation and does not start it. The choice of method lives in nested classes because
+     * Retrofit implements this interface itself and expects an HTTP annotation on each function.
+     */
+    interface Operation<T> {
+        fun callOn(endpoint: RoutineEndpoint): Call<T>
+    }
+
+    /**
      * The collaborative filter is read here, written by setCollabChecklistFilter and removed by
      * deleteCollabChecklistFilter. Reading and removing both send only a user id body.
      */
@@ -128,10 +141,45 @@
         @Path("cod_user_auth")  userAuthId: Int
     ) : Call<ChecklistCalcResponse>
 
+    /**
+     * A calculation of either kind. The functional values keep the names and the order of
+     * calculateChecklist.
+     */
+    sealed class ChecklistCalculation : Operation<ChecklistCalcResponse> {
+        class Collab(private val request: CalcCollabChecklistRequest) : ChecklistCalculation() {
+            override fun callOn(endpoint: RoutineEndpoint) =
+                endpoint.calculateCollabChecklist(request)
+        }
+
+        class Functional(
+            private val userId: Int,
+            private val date: String,
+            private val userAuthId: Int
+        ) : ChecklistCalculation() {
+            override fun callOn(endpoint: RoutineEndpoint) =
+                endpoint.calculateChecklist(userId, date, userAuthId)
+        }
+    }
+
     @POST("logbooks/change-routine-status")
     fun changeRoutineStatus(
         @Body routineChangeStatusRequest: RoutineChangeStatusRequest
     ) : Call<PostResponse>
+
+    /**
+     * A status change of either kind.
+     */
+    sealed class StatusChange : Operation<PostResponse> {
+        class Collab(private val request: CollabRoutineChangeStatusRequest) : StatusChange() {
+            override fun callOn(endpoint: RoutineEndpoint) =
+                endpoint.changeCollabRoutineStatus(request)
+        }
+
+        class Functional(private val request: RoutineChangeStatusRequest) : StatusChange() {
+            override fun callOn(endpoint: RoutineEndpoint) =
+                endpoint.changeRoutineStatus(request)
+        }
+    }
 
     /**
      * checkAcadiaTaskListFunc posts to the same path, and only the body class differs between the
@@ -162,6 +210,33 @@
     ) : Call<CreateAcadiaTaskResponse>
 
     /**
+     * Checking and creating a task list are separate operations, each for either kind.
+     */
+    sealed class TaskListCheck : Operation<CheckAcadiaTaskResponse> {
+        class Collab(private val request: CollabCheckAcadiaTask) : TaskListCheck() {
+            override fun callOn(endpoint: RoutineEndpoint) =
+                endpoint.checkAcadiaTaskListCollab(request)
+        }
+
+        class Functional(private val request: FuncCheckAcadiaTask) : TaskListCheck() {
+            override fun callOn(endpoint: RoutineEndpoint) =
+                endpoint.checkAcadiaTaskListFunc(request)
+        }
+    }
+
+    sealed class TaskListCreation : Operation<CreateAcadiaTaskResponse> {
+        class Collab(private val request: CollabCreateAcadiaTask) : TaskListCreation() {
+            override fun callOn(endpoint: RoutineEndpoint) =
+                endpoint.createAcadiaTaskListCollab(request)
+        }
+
+        class Functional(private val request: FuncCreateAcadiaTask) : TaskListCreation() {
+            override fun callOn(endpoint: RoutineEndpoint) =
+                endpoint.createAcadiaTaskListFunc(request)
+        }
+    }
+
+    /**
      * The collaborative edit is a POST to an update path, while editRoutineComment below uses PUT
      * on the shared comment path.
      */
@@ -210,6 +285,49 @@
     fun sendRoutineComment(
         @Body routineCommentRequest: RoutineCommentRequest
     ) : Call<SyncRoutineCommentResponse>
+
+    /**
+     * Comment operations of either kind. Only the insert returns a sync comment response, the
+     * edit and the delete return a post response.
+     */
+    sealed class CommentInsert : Operation<SyncRoutineCommentResponse> {
+        class Collab(private val request: InsertCollabCommentRequest) : CommentInsert() {
+            override fun callOn(endpoint: RoutineEndpoint) =
+                endpoint.sendCollabRoutineComment(request)
+        }
+
+        class Functional(private val request: RoutineCommentRequest) : CommentInsert() {
+            override fun callOn(endpoint: RoutineEndpoint) =
+                endpoint.sendRoutineComment(request)
+        }
+    }
+
+    sealed class CommentEdit : Operation<PostResponse> {
+        class Collab(private val request: EditCollabCommentRequest) : CommentEdit() {
+            override fun callOn(endpoint: RoutineEndpoint) =
+                endpoint.editCollabRoutineComment(request)
+        }
+
+        class Functional(private val request: RoutineCommentEditRequest) : CommentEdit() {
+            override fun callOn(endpoint: RoutineEndpoint) =
+                endpoint.editRoutineComment(request)
+        }
+    }
+
+    sealed class CommentDelete : Operation<PostResponse> {
+        class Collab(private val request: DeleteCollabCommentRequest) : CommentDelete() {
+            override fun callOn(endpoint: RoutineEndpoint) =
+                endpoint.deleteCollabRoutineComment(request)
+        }
+
+        class Functional(
+            private val commentId: String,
+            private val userId: Int
+        ) : CommentDelete() {
+            override fun callOn(endpoint: RoutineEndpoint) =
+                endpoint.deleteRoutineComment(commentId, userId)
+        }
+    }
 
     /**
      * The body is typed Any, so any object compiles here and the converter serializes whatever
@@ -230,6 +348,26 @@
         @Path("limit") limit: Int
     ) : Call<RoutineHistoryResponse>
 
+    /**
+     * A history read of either kind. The collaborative body is as loosely typed as the parameter
+     * of getCollabRoutineHistory.
+     */
+    sealed class HistoryQuery : Operation<RoutineHistoryResponse> {
+        class Collab(private val body: Any) : HistoryQuery() {
+            override fun callOn(endpoint: RoutineEndpoint) =
+                endpoint.getCollabRoutineHistory(body)
+        }
+
+        class Functional(
+            private val userId: Int,
+            private val routineId: String,
+            private val limit: Int
+        ) : HistoryQuery() {
+            override fun callOn(endpoint: RoutineEndpoint) =
+                endpoint.getRoutineHistory(userId, routineId, limit)
+        }
+    }
+
     @POST("logbooks/list-routines-collab-app")
     fun getCollabRoutines(
         @Body collabRoutinesRequest: CollabRoutinesRequest
